When the metadata request for an uploaded job proof fails, the applicant sees an error message and the presenter forgets which file it was about. The only way forward is to hand over a URL again, which probably means repeating an upload that already succeeded. We want the self-declaration screen to be able to tell that the last job proof failed at this step, and to repeat the request for it without a new upload. Only the most recently uploaded proof counts, and nothing should be left to retry after success or after the view detaches. Existing calls and error messages stay as they are.

The job proof step has two halves. The file is uploaded somewhere else, and `onJobProofUploaded` then receives its URL and asks `fileStackUseCase` for the matching metadata. The present code passes the URL straight to `execute` and stores it nowhere. `GetFilestackDataSubscriber` does not know the URL either, so its `onError` can only pass `e.message` to `showErrorMessage`. At that point the file has a URL, but the presenter can no longer name it.

Take an applicant whose proof ends up at "proof-1" and whose metadata request fails because the connection drops. Today `showErrorMessage` runs, and the presenter is in the same state as before the upload. The declaration fragment passes its `links` value in, and unless it keeps that value itself, a second attempt probably needs a second upload. With the new state, the same failure leaves `failedJobProofUrl` at "proof-1", `canRetryJobProof` is true, and `retryJobProof` requests the metadata of "proof-1" again.

I could leave the URL to the fragment and let it call `onJobProofUploaded` twice. The trouble is that `showErrorMessage` carries only a text, and `GetFilestackDataSubscriber` has no separate callback for its failure. The view would have to guess whether a message concerns the proof. The presenter knows that exactly, so the state belongs here. A new method on `FspSelfDeclarationView` would also do it, but it would force a change on every implementer, whereas a property the view may read forces nothing. I also decide against repeating the request automatically, because that would delay or multiply the error message that the screen gets today.

The order inside `onError` matters. The view is most likely to decide about a retry button while it handles `showErrorMessage`, so `failedJobProofUrl` has to be set before that call. If it were set afterwards, the view would read `canRetryJobProof` as false during the very callback that reports the failure.

One remembered URL is not enough when uploads overlap. Suppose "proof-1" is still pending when the applicant replaces it with "proof-2", and then the request for "proof-1" fails late. If every failure were recorded, a retry would fetch the file that the applicant has already replaced. So I keep `jobProofUrl` for the latest request and give each subscriber its own `fileUrl`. The late failure compares "proof-1" with "proof-2" and records nothing, although its message is still shown as it is today. Whether `GetFileStackUseCase` cancels an earlier request on its own still has to be checked, but the comparison is correct either way.

Success needs the same comparison. When the metadata of the latest proof arrives, both fields are cleared, so there is nothing left to retry. When the success belongs to a superseded proof, the state of the newer one is left alone. Clearing `jobProofUrl` as well covers the same URL being handed over twice: if one request succeeds and the other fails afterwards, the failure no longer matches, and no retry is offered for a proof whose metadata the screen already has.

`retryJobProof` can simply pass `failedJobProofUrl` to `onJobProofUploaded`. A null URL already starts nothing there, so calling it with nothing to retry is harmless. A real URL is recorded as the latest one, and `failedJobProofUrl` is reset before `execute`. A second tap on a retry button therefore finds null and sends no second request while the first is pending. If the retry fails too, `onError` records the URL again and another attempt is possible. Like the first request, a retry shows no loading indicator.

`detachView` already cancels the Filestack request, and it should drop the remembered URLs too. The presenter is scoped per activity and also serves the category fragment, so a retry that outlived its view could be offered to a different screen. The cost is that a failed proof cannot be retried after the view has been detached and attached again. I accept that, because the form that the upload belonged to has gone away as well.

`GetFilestackDataSubscriber` is a public inner class, so code elsewhere, probably tests, may construct it without arguments. Giving `fileUrl` a default of null keeps that working. The header comment also has to change, since it says that `isPostingEligibility` is the only other state. The declaration fragment still has to offer the retry in its own code, and until it does, it gets the same callbacks as before.

Tests should pin down that `canRetryJobProof` is already true inside `showErrorMessage`, and that `retryJobProof` executes the use case with the same URL and turns the property false. They should also cover a late failure of "proof-1" after "proof-2" has started, which must leave nothing to retry. The remaining cases are a success after a retry, a retry with no failure behind it, and a failure followed by `detachView`.

@@ -2,9 +2,11 @@
  * Drives the self-declaration screen. Each public method starts one use case with its own inner
  * subscriber, and each subscriber reports back through the view field. attachView sets that field,
  * and detachView clears it after cancelling all four use cases. Calls made before attachView still
- * start their requests, but their view updates are skipped. isPostingEligibility is the only other
- * state: it lets one eligibility post run at a time. postEligibilityDetails sets it, and either
- * outcome of its subscriber or detachView clears it.
+ * start their requests, but their view updates are skipped. There are two other pieces of state.
+ * isPostingEligibility lets one eligibility post run at a time. postEligibilityDetails sets it, and
+ * either outcome of its subscriber or detachView clears it. jobProofUrl and failedJobProofUrl
+ * remember the last uploaded job proof, so that a failed metadata request can be repeated. The
+ * arrival of that metadata or detachView clears both.
  */
 package com.galvatro.feature.fspregistration.presenter
 
@@ -40,6 +42,20 @@
 
     private var isPostingEligibility = false
 
+    // URL of the job proof whose metadata was requested last. Null once that metadata has arrived.
+    private var jobProofUrl: String? = null
+
+    // Holds the same URL after that request has failed, and null otherwise.
+    private var failedJobProofUrl: String? = null
+
+    /**
+     * Whether the metadata request of the last uploaded job proof has failed and can be repeated
+     * with retryJobProof. It is up to date when the view receives showErrorMessage for that
+     * failure, so the view can decide there whether to offer a retry.
+     */
+    val canRetryJobProof: Boolean
+        get() = failedJobProofUrl != null
+
     fun attachView(view: FspSelfDeclarationView) {
         this.view = view
     }
@@ -55,6 +71,8 @@
         isPostingEligibility = false
         formInformationUseCase?.unsubscribe()
         fileStackUseCase?.unsubscribe()
+        // The next view may be a different screen, which must not be offered this one's retry.
+        clearJobProof()
         view = null
     }
 
@@ -82,7 +100,24 @@
     fun onJobProofUploaded(fileUrl: String?) {
         // A null URL starts nothing. No loading indicator is shown for this request, and its
         // subscriber shows none either.
-        fileUrl?.let { fileStackUseCase?.execute(GetFilestackDataSubscriber(), it) }
+        fileUrl?.let {
+            jobProofUrl = it
+            failedJobProofUrl = null
+            fileStackUseCase?.execute(GetFilestackDataSubscriber(it), it)
+        }
+    }
+
+    /**
+     * Repeats the failed metadata request of the last uploaded job proof, without a new upload.
+     * Does nothing when canRetryJobProof is false.
+     */
+    fun retryJobProof() {
+        onJobProofUploaded(failedJobProofUrl)
+    }
+
+    private fun clearJobProof() {
+        jobProofUrl = null
+        failedJobProofUrl = null
     }
 
     fun postEligibilityDetails(eligibilityDetails: PostFspEligibilityDetails) {
@@ -126,12 +161,19 @@
         }
     }
 
-    inner class GetFilestackDataSubscriber : SingleSubscriber<Filestack>() {
+    inner class GetFilestackDataSubscriber(
+        private val fileUrl: String? = null
+    ) : SingleSubscriber<Filestack>() {
         override fun onSuccess(fileStack: Filestack?) {
+            // A result for a superseded proof leaves the state of the newer one alone.
+            if (fileUrl == jobProofUrl) clearJobProof()
             view?.showFilestackUploaded(fileStack)
         }
 
         override fun onError(e: Throwable) {
+            // Set before the view call, so the view can read canRetryJobProof while it handles the
+            // message. A superseded proof is not worth retrying.
+            if (fileUrl == jobProofUrl) failedJobProofUrl = fileUrl
             view?.showErrorMessage(e.message)
             if (EdDataConstant.enableFlag)
                 Timber.e("GetFilestackDataSubscriber onError ==>> " + e.message)
